ListDevicesFragment only accepts a device list once its view is bound. Calling showDevices earlier crashes on an uninitialised property. An empty result is never remembered, so when the view is rebuilt the fragment falls back to devices that are already gone and does not choose between the list and the explanatory message.

showDevices should be safe to call whether or not the view exists. The latest result, empty or not, should be what the user sees once a view is there. Until a first result arrives, the initial look should stay as it is today.

The fragment currently treats its view as a precondition for receiving data. The RecyclerView, the message and the adapter are lateinit properties, and showDevices touches one of them in both branches before doing anything else. The header comment says as much: onBindingCreated must run first. That leaves an ordering rule for the host to obey, and discovery results do not naturally follow a fragment's view lifecycle.

The host side makes the rule easy to break. MainActivity keeps the fragment in a nullable property and obtains it with supportFragmentManager.findFragmentById, which returns the fragment as soon as the manager knows it. Nothing in that lookup guarantees that a view has been bound. Whether the current call order ever hits the gap would still have to be checked in the activity, but the fragment should not depend on it.

The second weakness is in what gets remembered. The devices property is assigned only in the non-empty branch, so an empty list changes two visibilities and leaves no trace in the fragment's state. When a view is bound, the adapter is created from devices, which may be a list that has since been superseded. The visibilities set by showDevices belonged to the old view, and the set-up of a new one does not repeat that choice.

Take one device, A, and a call to showDevices with a list holding A before binding. Under the present lines the list is not empty, so the else branch runs, and its first statement reads listDevicesView, which throws UninitializedPropertyAccessException. The assignment to devices sits further down and is never reached, so even a host that caught the exception would lose the result. With the new lines the list is stored, there is no view to update, and the call returns. When onBindingCreated runs, the adapter is built with A, the list becomes VISIBLE and the message GONE.

Now take a bound view that receives A and B, then an empty list, and is then destroyed and rebuilt on the same fragment instance. Today devices still holds A and B after the empty call, so the new adapter starts with both of them, and whether they appear is left to whatever visibility the inflated views start with. After the change devices is the empty list, the adapter starts with nothing, and the message is made VISIBLE while the list is GONE.

The cause is the same in both cases: the fragment's knowledge of the latest result is tangled up with the act of painting it. So I separate them. showDevices always records the list first, then updates the view if one is bound. onBindingCreated applies the recorded list to a fresh view. With that, the order of the two calls no longer matters.

A smaller fix would be to check whether the lateinit properties are initialised and return early. That stops the crash but silently drops the result, which is arguably worse for the user, who would see no devices until the next call. It also goes wrong after the first view is destroyed, because a lateinit property stays initialised and keeps pointing at dead views. I prefer one nullable reference to a small holder for the list, the message and the adapter. They come and go together, so a single null check answers whether there is something to update, and there is no half-set state to reason about.

The list itself needs three states: a result with devices, an empty result, and no result yet. An empty default cannot distinguish the last two. If I treated the start as an empty result, the message would appear as soon as the view is bound, while discovery may still be running, and that would change what users see today. So devices becomes nullable and starts as null. On binding, null leaves both visibilities alone, and the adapter gets an empty list, just as it does now.

Passing every list to the adapter, empty ones included, is a deliberate small difference. At present the adapter keeps the old items hidden behind the message. Once the fragment remembers the empty result, leaving older items in the adapter would let the two disagree. The adapter is already constructed with an empty list at first binding, so it probably handles an empty one through setDevices too; that is worth a look in DevicesAdapter. During binding I do not call setDevices a second time, because the constructor already receives the recorded list.

The reference has to be cleared when the view goes away, so I override onDestroyView and drop it there before calling the base implementation. A result that arrives between two views is then only recorded, instead of being painted onto detached widgets, and the fragment stops holding those widgets through these properties. The close button is only needed while listeners are being set, so it becomes a local in onBindingCreated together with the others.

The signature of showDevices stays the same, and so do the callbacks it sits beneath, so existing callers compile as before. With a bound view and a non-empty list, the adapter receives the same list and the same visibilities result. This does not cover a completely new fragment instance, for example after the process is recreated: nothing is written to saved state, so the host still has to supply a list then. The header and the two comments on devices and showDevices describe the old rule and need rewriting.

Tests should pin the order independence. One shows a non-empty list before the view exists and expects the list visible and the message gone afterwards. One does the same with an empty list and expects the reverse. A third shows devices, then an empty list, rebuilds the view and expects the message with no items in the adapter. A fourth binds without any result and checks that both visibilities remain as inflated. Finally, a call after onDestroyView should not throw, and its list should appear in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discovered devices in a RecyclerView, or an explanatory message when the list is
- * empty, and passes user actions to callbacks that the host assigns. onBindingCreated must run
- * before showDevices, because showDevices uses the lateinit views and adapter that
- * onBindingCreated sets. Item clicks, the close button and the "Tap here" text in the message each
- * invoke one of the internal function properties, which default to objects that do nothing.
+ * empty, and passes user actions to callbacks that the host assigns. showDevices may run before,
+ * during or after the life of a view: the fragment keeps the last list, updates the view if there
+ * is one, and otherwise applies the list when onBindingCreated sets up the next view. Item clicks,
+ * the close button and the "Tap here" text in the message each invoke one of the internal function
+ * properties, which default to objects that do nothing.
  */
 package co.solvaza.sonoscontroller.views.main.listdevicesdialog
 
@@ -23,17 +24,14 @@
 import unnamed.DevicesAdapter
 
 class ListDevicesFragment : BaseFragment<ViewDataBinding>() {
-    private lateinit var listDevicesView: RecyclerView
-    private lateinit var closeBtn: AppCompatImageButton
-    private lateinit var noDeviceTxt: AppCompatTextView
-
-    private lateinit var adapter: DevicesAdapter
+    /** Null before onBindingCreated and after onDestroyView, when there is no view to update. */
+    private var deviceViews: DeviceViews? = null
 
     /**
-     * Holds the last non-empty list given to showDevices and starts empty, so the adapter is
-     * created with no items.
+     * Holds the last list given to showDevices, even if that list is empty. It stays null until
+     * the first call, so an empty result can be told apart from no result yet.
      */
-    private var devices: List<ConnectableDevice> = ArrayList()
+    private var devices: List<ConnectableDevice>? = null
 
 
     /**
@@ -51,19 +49,14 @@
     }
 
     /**
-     * An empty list only swaps visibility, so devices and the adapter keep the previous list
-     * hidden behind the message.
+     * Replaces the previous list, also when the new one is empty. Without a view the list is only
+     * kept, and onBindingCreated applies it later.
      */
     internal fun showDevices(listDevices: List<ConnectableDevice>) {
-        if (listDevices.isEmpty()) {
-            listDevicesView.visibility = View.GONE
-            noDeviceTxt.visibility = View.VISIBLE
-        } else {
-            listDevicesView.visibility = View.VISIBLE
-            noDeviceTxt.visibility = View.GONE
-
-            devices = listDevices
-            adapter.setDevices(devices)
+        devices = listDevices
+        deviceViews?.let { views ->
+            views.adapter.setDevices(listDevices)
+            views.showListOrMessage(listDevices.isEmpty())
         }
     }
 
@@ -79,16 +72,31 @@
         override fun invoke() {}
     }
 
+    /**
+     * The parts of the current view that depend on the devices. They are set up and dropped
+     * together, so one nullable reference tells whether there is a view to update.
+     */
+    private class DeviceViews(
+        val list: RecyclerView,
+        val message: AppCompatTextView,
+        val adapter: DevicesAdapter
+    ) {
+        fun showListOrMessage(noDevices: Boolean) {
+            list.visibility = if (noDevices) View.GONE else View.VISIBLE
+            message.visibility = if (noDevices) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_dialog_list_devices
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         DiscoveryManager.getInstance()
         // Views are looked up through view, so the fragment's view must already exist when this
         // runs.
-        closeBtn = view?.findViewById<View>(R.id.btnCloseListDevices) as AppCompatImageButton
-        noDeviceTxt = view?.findViewById<View>(R.id.txtNoDevice) as AppCompatTextView
-        listDevicesView = view?.findViewById<View>(R.id.listDevices) as RecyclerView
-        adapter = DevicesAdapter(requireContext(), devices)
+        val closeBtn = view?.findViewById<View>(R.id.btnCloseListDevices) as AppCompatImageButton
+        val noDeviceTxt = view?.findViewById<View>(R.id.txtNoDevice) as AppCompatTextView
+        val listDevicesView = view?.findViewById<View>(R.id.listDevices) as RecyclerView
+        val adapter = DevicesAdapter(requireContext(), devices ?: emptyList())
         adapter.attach(listDevicesView)
 
         // A connected device is not reconnected; the item's position is not needed
@@ -112,5 +120,16 @@
             }
 
         patternEditableBuilder.into(noDeviceTxt)
+
+        val views = DeviceViews(listDevicesView, noDeviceTxt, adapter)
+        deviceViews = views
+        // The adapter already has the kept list. Before the first result the visibility is left
+        // as the layout sets it.
+        devices?.let { views.showListOrMessage(it.isEmpty()) }
+    }
+
+    override fun onDestroyView() {
+        deviceViews = null
+        super.onDestroyView()
     }
 }
